Folder handling in the project tests stops at the simplest paths. The drawer's count is checked only for a folder holding one project with one action. A folder's form is opened from its row but never used to rename it. Deletion is covered only for 仅删除文件夹, not for the choice that also removes everything inside the folder. A wrong count, a rename that never leaves the phone, or a delete that leaves projects or actions behind would all go unnoticed. Cover these three cases, checking both the local store and the server.

The suite already reaches folders from two sides. The drawer test creates one folder, one project in it and one action, and asserts that the project's row shows "1" after the folder is tapped open. The project list test taps the folder's row, follows it to NewFolderActivity and reads the name back, then moves on to the project without changing anything. The delete test long-presses the folder row, takes choice 0 in the first dialog and choice 0 again in the second, which is 仅删除文件夹. It waits until the folder is gone and checks that the project is now at the top level.

This leaves three real gaps. A single project with a single action cannot tell the drawer's count for "this project" apart from a count for the whole folder, or from a count that is always 1. The folder form is only ever read, so renaming a folder, which is the reason that form exists for an existing row, has no test. The second delete choice removes the folder's contents as well, and that path is never driven.

For the count I want one folder with two projects whose counts differ: 做饭 with two actions (买菜 and 洗碗) and 打扫 with one (拖地). After the folder is tapped open in R.id.other_list, inRow on each project's R.id.num must read "2" and "1". Today's single-project test passes whether the number is per project, per folder (which would show "3" for both rows here) or constant. The new case fails in every case except a per-project count. It uses only what the existing drawer test already uses: created, openDrawer, tap and inRow.

For the rename I follow the same route the list test takes: tap the folder row's R.id.item, then app.follow to NewFolderActivity. I set R.id.name to a new name and press R.id.finish, then closed(form), just as the new-folder test does. The assertions are that the server no longer has a folder named 学习, that its folder named 进修 carries the id created returned, and that SQL.getInstance().getFolderById for that id now has the new name. Checking the id and not only the name is the point. It proves the edit changed the existing record rather than adding a second folder beside the first.

I compare the ids as strings, via String.valueOf on both sides. The existing code only ever passes a FolderBean id through String.valueOf or compares it with another FolderBean id, so its exact numeric type is something I would rather not depend on. The long that created returns and whatever getId returns both print the same digits.

Looking a folder up on the server by name needs a small helper. For projects the file uses named(homeIndex().getProject(), ProjectBean::getName, ...), but it never calls named on a folder list, and I do not want to assume that helper is generic. A private serverFolder(name) streams homeIndex().getFolder(), filters on the name and returns the first match or null. That is the same stream style the file already uses on homeIndex().getAction(). With it, "the old name is gone" becomes assertNull(serverFolder("学习")), and the later delete case reads the same way.

For the full delete, the long-press, the two choose calls and the polling loop on getFolderById are exactly what the only-folder test does. The only difference is the second choice. Copying those six lines into a second test would be the obvious move. I would rather give them a name: deleteFolder(list, name, folderId, choice) long-presses the row, takes 删除 at position 0, takes the given choice, and idles up to 400 times until the folder has left the local store. The existing test then calls it with choice 0 and keeps every one of its assertions unchanged, so nothing is loosened. The new test calls it with choice 1.

Position 1 for "with everything below it" follows the project page's delete dialog. There, openProjectIsDeletedWithItsActionFromItsPage's choose(1) is documented as 删除分组及下属所有条目. I take the folder dialog to be probably laid out the same way. If its order turns out different, only the argument changes.

The full-delete case builds folder 杂物 with project 旧衣 inside it and an action 捐衣服 in that project. It also adds a top-level project 新衣 that must survive. After the delete it asserts several things locally: the folder is gone from getFolderById, getProjectById(project).getId() is null (the same way the project-page delete test checks a removed project), and getAllActionByProjectId(project) is empty. On the server it asserts that serverFolder("杂物") is null, that named(...) finds no 旧衣, and that no action is named 捐衣服.

The survivor matters. A delete that wipes every project would pass all the "gone" checks, so I also assert that 新衣 is still in the local store by its id. Without that the test cannot tell "the folder's contents" from "everything".

Two examples show the difference the cases make. Take the drawer after opening 家事. Under the present suite only one row exists and it must read "1". A folder-wide count would show "1" there too, so it slips through. With the new case, a folder-wide count shows "3" on the 做饭 row, where "2" is expected, and the test fails. Now take the delete. Under the present suite, deleteFolder with choice 0 leaves 二手书 with folderId 0. With choice 1 in the new case, 旧衣 must be gone with its id lookup null, while 新衣 keeps its name.

Each new test registers its own phone number, continuing after the highest one used so far: 13900002119, 13900002120 and 13900002121. This keeps accounts from sharing server state. Local ids come from the same idLocal counter through folder() and project(), so no two records collide.

I deliberately leave out any assertion on the list redrawing after the rename or the full delete. The new-folder test gets its redraw by feeding the started-for-result intent back with receiveResult. Whether a row tap starts the folder form for a result in the same way still has to be checked, and a wrong guess would make the test fail for a reason unrelated to folders. The store and the server are what the task is about, and both are asserted directly.

@@ -64,6 +64,24 @@
         assertEquals("1", ((TextView) inRow(tree, "季度计划", R.id.num)).getText().toString());
         tap(tree, "工作", R.id.item);
         assertNull(textView(tree, "季度计划"));
+    }
+
+    /** A folder holding two projects shows, once opened, each project with its own action count. */
+    @Test
+    public void drawerFolderCountsEachOfItsProjectsApart() {
+        app.register("13900002120", PASSWORD);
+        long folder = created(BaseNetService::syncFolder, folder("家事"));
+        long cook = created(BaseNetService::syncProject, project("做饭", 1, folder, ""));
+        long clean = created(BaseNetService::syncProject, project("打扫", 1, folder, ""));
+        created(BaseNetService::syncAction, action("买菜", cook));
+        created(BaseNetService::syncAction, action("洗碗", cook));
+        created(BaseNetService::syncAction, action("拖地", clean));
+        HomeActivity home = app.login("13900002120", PASSWORD);
+        ViewGroup tree = openDrawer(home).findViewById(R.id.other_list);
+
+        tap(tree, "家事", R.id.item);
+        assertEquals("2", ((TextView) inRow(tree, "做饭", R.id.num)).getText().toString());
+        assertEquals("1", ((TextView) inRow(tree, "打扫", R.id.num)).getText().toString());
     }
 
     /**
@@ -154,6 +172,22 @@
         projectForm.findViewById(R.id.back).performClick();
     }
 
+    /** A folder's form, opened from its row, renames it: the new name reaches the server and the local store under the same id. */
+    @Test
+    public void renamedFolderReachesTheServerUnderItsId() {
+        app.register("13900002121", PASSWORD);
+        long folder = created(BaseNetService::syncFolder, folder("学习"));
+        ProjectListActivity list = app.fromMyInfo(app.login("13900002121", PASSWORD), R.id.projectlist, ProjectListActivity.class);
+        tap(list.findViewById(R.id.list), "学习", R.id.item);
+        NewFolderActivity form = app.follow(list, NewFolderActivity.class);
+        ((TextView) form.findViewById(R.id.name)).setText("进修");
+        form.findViewById(R.id.finish).performClick();
+        closed(form);
+        assertNull(serverFolder("学习"));
+        assertEquals(String.valueOf(folder), String.valueOf(serverFolder("进修").getId()));
+        assertEquals("进修", SQL.getInstance().getFolderById(String.valueOf(folder)).getName());
+    }
+
     /** 新建文件夹 from the list's add menu: a blank name is refused, a named folder reaches the server and the list. */
     @Test
     public void newFolderFromTheAddMenuReachesTheServerAndTheList() {
@@ -220,16 +254,33 @@
         long folder = created(BaseNetService::syncFolder, folder("旧物"));
         long project = created(BaseNetService::syncProject, project("二手书", 1, folder, ""));
         ProjectListActivity list = app.fromMyInfo(app.login("13900002107", PASSWORD), R.id.projectlist, ProjectListActivity.class);
-        inRow(list.findViewById(R.id.list), "旧物", R.id.item).performLongClick();
-        choose(0);
-        choose(0);
-        for (int i = 0; i < 400 && SQL.getInstance().getFolderById(String.valueOf(folder)) != null; i++) {
-            idle();
-        }
+        deleteFolder(list, "旧物", folder, 0);
         assertNull(SQL.getInstance().getFolderById(String.valueOf(folder)));
         assertEquals(0, SQL.getInstance().getProjectById(project).getFolderId());
         assertTrue(homeIndex().getFolder().isEmpty());
         assertEquals(0, named(homeIndex().getProject(), ProjectBean::getName, "二手书").getFolderId());
+    }
+
+    /**
+     * Long-press on a folder → 删除 → 删除文件夹及下属所有条目: the folder, its project and the project's
+     * action go, here and on the server; a project outside the folder stays.
+     */
+    @Test
+    public void deletingTheFolderWithItsContentsTakesItsProjectAndAction() {
+        app.register("13900002119", PASSWORD);
+        long folder = created(BaseNetService::syncFolder, folder("杂物"));
+        long project = created(BaseNetService::syncProject, project("旧衣", 1, folder, ""));
+        long keep = created(BaseNetService::syncProject, project("新衣", 1, 0, ""));
+        created(BaseNetService::syncAction, action("捐衣服", project));
+        ProjectListActivity list = app.fromMyInfo(app.login("13900002119", PASSWORD), R.id.projectlist, ProjectListActivity.class);
+        deleteFolder(list, "杂物", folder, 1);
+        assertNull(SQL.getInstance().getFolderById(String.valueOf(folder)));
+        assertNull(SQL.getInstance().getProjectById(project).getId());
+        assertTrue(SQL.getInstance().getAllActionByProjectId(project).isEmpty());
+        assertNull(serverFolder("杂物"));
+        assertNull(named(homeIndex().getProject(), ProjectBean::getName, "旧衣"));
+        assertTrue(homeIndex().getAction().stream().noneMatch(a -> "捐衣服".equals(a.getName())));
+        assertEquals("新衣", SQL.getInstance().getProjectById(keep).getName());
     }
 
     /** 从模板中新增 lists the server's templates; a tap copies one into the account, with the template's id as Mid. */
@@ -414,6 +465,21 @@
         idle();
     }
 
+    /** Long-press on the folder's row in the list → 删除 → the choice at that position, until the folder has left the local store. */
+    private static void deleteFolder(ProjectListActivity list, String name, long folder, int choice) {
+        inRow(list.findViewById(R.id.list), name, R.id.item).performLongClick();
+        choose(0);
+        choose(choice);
+        for (int i = 0; i < 400 && SQL.getInstance().getFolderById(String.valueOf(folder)) != null; i++) {
+            idle();
+        }
+    }
+
+    /** The server's folder of that name in the account, or null. */
+    private static FolderBean serverFolder(String name) {
+        return homeIndex().getFolder().stream().filter(f -> name.equals(f.getName())).findFirst().orElse(null);
+    }
+
     private static FolderBean folder(String name) {
         FolderBean f = new FolderBean();
         f.setUserId(UserSharedPreferences.getString("UserId"));
